The scrolling paragraph gives no sign when it is in trouble. When a word is wider than the paragraph it spills past the edge. When the line height works out to zero or less, drawing can no longer move between lines. When the elapsed time between updates is long, the scroll offset falls more than a line behind. After new text is set, the scroll position can point past the end of the list. Each of these happens silently. The component should report them through standard Java logging, under a logger named after the class, so they can be traced without a debugger.

Today the component does all its work without a word. `validate` measures the font, turns the text into `textList`, and sets `totalLineHeight` to the font height plus `lineSpacing`. `update` moves `startSize` by `speed*elapseTime` and drops at most one line per call. `draw` walks `textList` from `startIndex` and wraps `index` back to 0 when it passes the end. Nothing in any of these paths tells the caller that it met an awkward case. The class imports nothing for logging.

Several of those awkward cases show up right in the code. In `validate`, the comment already admits that a word wider than the width on the first line flushes an empty string as a line. More generally, any word wider than `size.getWidth()` ends up alone on a line and is drawn past the right edge. `totalLineHeight` is `lineHeight+lineSpacing`, and `setLineSpacing` accepts any int. A negative spacing can therefore bring it to zero or below. `draw` then adds `totalLineHeight` to `currentHeight` each pass, and when that step is not positive it cannot make progress toward `bottomEdge`.

`update` drops only one line per call and carries the rest. With a long elapsed time, `startSize` can stay above `totalLineHeight` after the subtraction, so the text lags. `validate` also keeps `startIndex` across a rebuild. After `setText` shortens the text, `draw` starts past the end and silently jumps to line 0.

I want each of these to leave a trace. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field named after the class, so the logging configuration can turn it up or down for this component alone. Real misconfiguration that produces visibly wrong output is logged at WARNING. That covers an oversized word and a non-positive line height. Routine but useful events go to FINE, such as the summary after each validate, a stale `startIndex`, a lagging scroll and the start of scrolling. The wrap back to line 0 during normal scrolling happens on every cycle of the text, so it goes to FINER.

The code suggests one alternative: fix the behaviour itself. I could clamp `lineSpacing`, split oversized words, drop several lines per update, or reset `startIndex` in `validate`. Each of those changes what callers see and draw. The comments in `update` and `validate` describe the current one-line-per-update rule and the kept scroll position as deliberate. So I leave the behaviour exactly as it is and only report it. The messages that fire on draw and update paths are wrapped in `isLoggable` checks, so their string building costs nothing when FINE is off. Those paths run every frame.

For consistent messages I add a small private helper, `describeScroll`. It formats `startIndex`, `textList.size()` and `startSize` into one phrase, which the draw, update and validate messages can all share. It is private and changes no public surface.

In `validate`, the line-height warning goes right after `totalLineHeight` is computed. It includes the font height and the spacing, so the reader sees which of the two is to blame. The oversized-word warning goes right after `textWidth` is measured. It fires whenever the word alone exceeds the width, whether or not it is on the first line. Inside the wrap branch, a FINE message notes the empty-line flush. It fires only when `strBld` is empty and the token is not a new-line token. Blank lines from `addBlankLine` come through the `newLine` path and are intended, so they must not be reported. At the end of `validate`, a FINE summary gives the line count, the line height, the area, and where scrolling resumes.

In `update`, the lag check runs after the single line is dropped. It fires only if `startSize` is still greater than `totalLineHeight`, which is the same comparison the existing code uses to decide to drop a line. The wrap of `startIndex` to 0 gets its FINER message. The first call, which only sets `firstStart`, gets a FINE note of the speed and the starting position.

Take an example with a line height of 14 pixels and a speed of 0.5. An update with an elapsed time of 40 moves 20 pixels. `startSize` goes from 0 to 20, which is above 14, so it becomes 6 and `startIndex` becomes 1. That is the same as today, and there is no lag message because 6 is not above 14. An update with an elapsed time of 100 moves 50 pixels. `startSize` goes from 0 to 50, then to 36, and `startIndex` becomes 1. That is also the same as today, but now a FINE message reports that 36px still exceeds 14px, so the scroll is falling behind.

A second example: the text is reset while `startIndex` is 5, and the new text validates into 3 lines. Today `draw` begins with `index` at 5, sees that it is at or past 3, and quietly draws from line 0. With the change it does the same drawing, but first logs at FINE that line 5 of 3 is past the end. Likewise, a paragraph 100 pixels wide that holds a word measuring 130 pixels still lays out exactly as before. It now also produces a WARNING naming the word, its width and the 100px limit. If that word is the first token, it also produces the FINE note about the empty line.

Edge cases: before the first `validate`, `textList` is empty and `totalLineHeight` is 0. `update` can run then. The existing code already resets `startIndex` to 0 in that case, and my messages only read these values, so nothing can fail. String concatenation of the doubles and ints cannot throw. None of the new code touches the layout, the drawing coordinates or the exceptions thrown by `notifyListener` and `setMonitored`. A caller that builds a paragraph with "Hello", 100 by 100, speed 0 and a given font gets the same lines and the same drawing as now. The only difference is a FINE summary when that level is enabled.

A test should attach a handler to the class logger with the level set to FINE. It should then check three things. First, validating text with a word wider than the width produces one WARNING. Second, a `lineSpacing` that drives the line height to zero or below produces the line-height warning. Third, an update whose step exceeds more than one line height produces the lag message, while `startIndex` and `startSize` keep their current values. Another case should confirm that `addBlankLine` produces no empty-line flush message.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarevex.game.input.InputMouseAction;
 import org.drarevex.game.map.GameLocation;
@@ -25,6 +27,7 @@
  */
 public class GScrollingParagraph extends GComponent
 {
+	private static final Logger LOGGER = Logger.getLogger(GScrollingParagraph.class.getName());
 	private static final String NEW_LINE = "\r";
 	private String text;
 	private Font font;
@@ -166,6 +169,9 @@
 		g.setColor(fontColor);
 		g.setFont(font);
 		int index = startIndex;
+		if(index >= textList.size() && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Drawing from "+describeScroll()+" is past the end of the text, starting again at line 0");
+		}
 		int currentHeight = 0;
 		int bottomEdge = size.getHeight()-this.totalLineHeight*2-maxDescent+(int)startSize;
 		while(currentHeight < bottomEdge){
@@ -268,6 +274,14 @@
 				startIndex++;
 				if(startIndex >= textList.size()){
 					startIndex = 0;
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Scrolled past the last of "+textList.size()+" lines, restarting at line 0");
+					}
+				}
+				if(startSize > totalLineHeight && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Scrolling is falling behind: moved "+yTextOffset+"px in "+elapseTime
+							+" time units, now at "+describeScroll()+" which still exceeds the line height of "
+							+totalLineHeight+"px");
 				}
 			}
 
@@ -275,6 +289,9 @@
 			//wait for first draw to start animation
 			firstStart = true;
 			yTextOffset = 0;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Scrolling starts at "+describeScroll()+" with a speed of "+speed+"px per time unit");
+			}
 		}
 	}
 
@@ -296,6 +313,10 @@
 		maxDescent = fontMetrics.getMaxDescent();
 		int lineHeight = (fontMetrics.getMaxAscent()+maxDescent);
 		this.totalLineHeight = lineHeight+lineSpacing;
+		if(totalLineHeight <= 0){
+			LOGGER.warning("Line height of "+totalLineHeight+"px (font height "+lineHeight+"px, line spacing "
+					+lineSpacing+"px) leaves no room for text, drawing cannot advance between lines");
+		}
 		//blank line at first line 
 		textList.add(" ");
 		
@@ -312,9 +333,16 @@
 				}
 			}
 			int textWidth = fontMetrics.stringWidth(str);
+			if(textWidth > size.getWidth() && LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.warning("Word \""+str.trim()+"\" is "+textWidth+"px wide and does not fit within the "
+						+size.getWidth()+"px width, it will be drawn past the edge");
+			}
 			// Same wrap rule as GParagraph. A word wider than the width on the first line flushes
 			// an empty string as a line.
 			if(width+textWidth > size.getWidth() || newLine){
+				if(strBld.length() == 0 && !newLine && LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Flushing an empty line before the oversized word \""+str.trim()+"\"");
+				}
 				textList.add(strBld.toString());
 				strBld = new StringBuilder(255);
 				width = 0;
@@ -329,6 +357,19 @@
 		
 		this.textYOffset = totalLineHeight;
 		invalid = false;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Validated into "+textList.size()+" lines of "+totalLineHeight+"px each for a "
+					+size.getWidth()+"x"+size.getHeight()+"px area, resuming at "+describeScroll());
+		}
+	}
+	
+	/**
+	 * Describes the current scroll position for diagnostic messages.
+	 * 
+	 * @return the top line, the number of lines and how far the top line has scrolled
+	 */
+	private String describeScroll(){
+		return "line "+startIndex+" of "+textList.size()+" scrolled "+startSize+"px";
 	}
 		
 	/**
